QuestionAttr accepts any numeric values without complaint. A negative word, sentence, spoken or listen power, a negative knowledge point, or a Times that is negative, NaN or infinite is stored silently and only shows up later as a strange score or report. Five of the ints sit next to each other in the constructor, so a mistake there is easy to make and hard to trace. The constructor and setters should reject such values right away. The error message should name the question's ID, the offending parameter and the value given, so the bad record can be found.

Today the constructor copies all ten arguments straight into the fields, and every setter does the same for its own field. Nothing checks the numbers. The constructor's doc comment itself warns that wordPower and sentencePower, and also spokenPower, listenPower and knowledgePoint, are adjacent ints, so swapping them still compiles. The only float, Times, takes whatever arrives, including NaN and the infinities. A bad value is not detected where it enters. It surfaces much later in whatever reads getWordPower or getTimes, and by then nothing ties it to the question that carried it.

I want the failure to happen at the point of entry, with a message that says what went wrong and where. The values are powers, a knowledge point and a time-like quantity, and none of those has a meaningful negative reading. A non-finite Times cannot be compared or summed sensibly. So I reject negative ints, negative Times, and NaN or infinite Times. Each rejection throws an IllegalArgumentException, which is the standard signal for a bad argument and needs no new import.

I put the checks in two small private helpers. checkNonNegative takes the parameter name and the int value. checkTimes takes the float. Both return the value when it is acceptable, so every assignment becomes a single line that reads the same in the constructor and in the setters. I use the helpers in both places. A caller that builds a valid object and then breaks it through setWordPower would otherwise slip past the constructor's guard. I considered a single validate method called at the end of the constructor. I rejected it because it would not cover the setters and it could not name the argument that caused the trouble.

The message starts with "QuestionAttr " followed by ID, so the record can be identified. In the constructor, ID is assigned before any check runs, so it is already set when a message is built. In a setter it is the object's current ID. For example, new QuestionAttr("a1", -1, 2, "q1", "r", "m", 1.5f, 0, 0, 0) today produces an object whose toString shows WordPower=-1. With the checks it throws "QuestionAttr a1: wordPower must not be negative, got -1". A later setTimes(Float.NaN) on a valid object with ID "a1" today stores NaN. With the checks it throws "QuestionAttr a1: times must be a finite number, got NaN", and Times keeps its previous value, because the check runs before the assignment.

Edge cases are few. Zero passes for every int, and 0.0f passes for Times. So does -0.0f, since -0.0f < 0 is false, which is harmless because it behaves like zero. If ID is null, the message reads "QuestionAttr null: ...". That is still readable and does not fail while reporting a failure. The strings are deliberately left alone. Null or empty IDs are a separate question, and this change is about the numeric values that the constructor's doc comment already flags as error-prone.

Strictness is the one behavioural change a caller would notice. Any caller that today stores a negative sentinel, such as -1 for "unknown", will now get an exception. Question probably builds its QuestionAttr from stored data, and whether any stored rows hold negative powers or a negative knowledge point still has to be checked before this goes in. Callers that only read the attributes through getQuestionAttr and the getters are unaffected, since the getters and toString stay as they are.

The constructor's doc comment needs a sentence saying which values are rejected and what is thrown, and the comment beside the Times assignment should say Times must be finite and non-negative. The existing remark that int arguments widen to float stays as it is.

A test should construct a valid instance with all zeros and confirm it succeeds. It should then pass -1 for each int parameter in turn and assert that the message names that parameter, which guards against copy-paste mistakes in the names. It should also pass -0.5f, Float.NaN and Float.POSITIVE_INFINITY for times. Finally, it should call each setter with a bad value and confirm that the getter still returns the old value.

@@ -23,21 +23,24 @@
      * Parameters follow the field declaration order. wordPower and sentencePower, and also
      * spokenPower, listenPower and knowledgePoint, are adjacent ints, so swapping any of them
      * still compiles.
+     * The five ints must not be negative, and times must be a finite, non-negative number;
+     * otherwise an IllegalArgumentException names the question ID, the parameter and its value.
      */
     public QuestionAttr(String iD, int wordPower, int sentencePower,
 			String questionID, String reportType, String studyModel,
 			float times, int spokenPower, int listenPower, int knowledgePoint) {
 		ID = iD;
-		WordPower = wordPower;
-		SentencePower = sentencePower;
+		WordPower = checkNonNegative("wordPower", wordPower);
+		SentencePower = checkNonNegative("sentencePower", sentencePower);
 		QuestionID = questionID;
 		ReportType = reportType;
 		StudyModel = studyModel;
 		// Times is the only float field; int arguments widen to it without loss.
-		Times = times;
-		SpokenPower = spokenPower;
-		ListenPower = listenPower;
-		KnowledgePoint = knowledgePoint;
+		// It must be finite and non-negative.
+		Times = checkTimes(times);
+		SpokenPower = checkNonNegative("spokenPower", spokenPower);
+		ListenPower = checkNonNegative("listenPower", listenPower);
+		KnowledgePoint = checkNonNegative("knowledgePoint", knowledgePoint);
 	}
 	public String getID() {
 		return ID;
@@ -49,13 +52,13 @@
 		return WordPower;
 	}
 	public void setWordPower(int wordPower) {
-		this.WordPower = wordPower;
+		this.WordPower = checkNonNegative("wordPower", wordPower);
 	}
 	public int getSentencePower() {
 		return SentencePower;
 	}
 	public void setSentencePower(int sentencePower) {
-		this.SentencePower = sentencePower;
+		this.SentencePower = checkNonNegative("sentencePower", sentencePower);
 	}
 	public String getQuestionID() {
 		return QuestionID;
@@ -79,25 +82,43 @@
 		return Times;
 	}
 	public void setTimes(float times) {
-		this.Times = times;
+		this.Times = checkTimes(times);
 	}
 	public int getSpokenPower() {
 		return SpokenPower;
 	}
 	public void setSpokenPower(int spokenPower) {
-		this.SpokenPower = spokenPower;
+		this.SpokenPower = checkNonNegative("spokenPower", spokenPower);
 	}
 	public int getListenPower() {
 		return ListenPower;
 	}
 	public void setListenPower(int listenPower) {
-		this.ListenPower = listenPower;
+		this.ListenPower = checkNonNegative("listenPower", listenPower);
 	}
 	public int getKnowledgePoint() {
 		return KnowledgePoint;
 	}
 	public void setKnowledgePoint(int knowledgePoint) {
-		this.KnowledgePoint = knowledgePoint;
+		this.KnowledgePoint = checkNonNegative("knowledgePoint", knowledgePoint);
+	}
+	private int checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("QuestionAttr " + ID + ": " + name
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+	private float checkTimes(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("QuestionAttr " + ID
+					+ ": times must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("QuestionAttr " + ID
+					+ ": times must not be negative, got " + value);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
